The server wrapper already times every API request, but the figure is only written to the log, and only when API time logging is switched on. Once the log line is written, the number is gone. A call that fails with an exception is neither timed nor recorded anywhere. There is no way to ask a server how many requests it has made, how many failed, or how slow they have been. Each server should keep running totals of its calls, failures and elapsed times. Callers should be able to read these figures, get a short summary and reset them.

Every request to the appliance goes through getResult. That method reads the clock before and after `_naServer.invokeElem(el)`, subtracts the two readings into `total_time`, and then uses that value in exactly one place. It builds the "API time: ... ms" message, and only when `Sumo.logAPITime()` is true. After that the value is dropped. Nothing in the object remembers that a call happened or how long it took.

The exception path is worse. If invokeElem throws an NaException, the exception leaves the method before `sys_time_b` is even read. A request that hangs for a long time and then fails is invisible: it leaves no time, no count and no "API time" or reply log line.

Counter, Instance and PerfObject all pass a ZephyrServer into static helpers and call `server.getResult(request)`. ThrottledZephyrServer goes through `super.getResult(element)`. So this single method carries every API call the program makes to an appliance. It is the one natural place to keep per-server figures, and the timing it already does is most of the work.

I want the object to keep six things: the number of calls, the number of calls that ended in an NaException, the total elapsed time, the longest single call, the time of the most recent call, and a derived average. On top of these go plain getters, a reset, and a one-line summary string that monitoring code can print on demand.

I considered deriving these from the log instead. That only works when `Sumo.logAPITime()` is on, and it would still miss failures. Counting inside the object is independent of the logging switches, which is the point.

For the failure path I wrap only the invokeElem call in a try/catch for NaException. The catch records the elapsed time as a failed call and rethrows the same exception object. Callers still receive exactly what they receive today. A try/finally would also work, but I would then need a flag to tell success from failure, and the separate catch reads more plainly. I catch only NaException because that is the exception the method declares. A runtime exception out of invokeElem is a programming error rather than a failed request, and it still passes up uncounted.

The successful path keeps its order: the request is logged if XML logging is on, the call is timed, "API time" is logged if API time logging is on, and the reply is logged. The only addition is a call to record the successful timing right after `total_time` is computed. The log texts do not change. A failed call still logs no "API time" line, so existing log output is identical in both cases.

A reply whose status is failed still comes back as a normal NaElement, and it still counts as a successful call here. This file has never interpreted reply status; ThrottledZephyrServer and other callers do that. The statistics therefore measure transport-level outcomes: whether invokeElem returned or threw. I am keeping that line rather than pulling reply parsing into this class. The comment at the end of getResult currently says an NaException skips "the timing". That becomes false, so I rewrite it to say the failure is counted and then passes up, and that a failed-status reply counts as a success.

Concurrency is the main edge case. Perf collection may well share one server between threads, especially through the throttled subclass, and `long` increments are not atomic. I make the private recording method and every getter, the reset and the summary synchronized on the server object. I do not hold the lock across invokeElem itself, only across the few arithmetic lines, so calls are not serialised any more than they are now. Appliance and ThrottledZephyrServer inherit all of this without change. The new fields are private, so they cannot clash with anything a subclass declares.

Smaller edge cases follow. The average uses integer division of total time by call count and returns 0 before any call, to avoid dividing by zero. The last-call time starts at -1, so "no call yet" can be told apart from a call that took 0 ms. The maximum starts at 0, which is correct because elapsed times are never negative in practice. Reset puts every field back to these starting values. The summary string reads the fields under one lock, so its figures are consistent with one another. The file header promises that getResult "times each call and can log" it, so I extend that sentence to mention the statistics.

Here is a worked example. Suppose a fresh server makes three calls: one that returns after 120 ms, one that returns after 40 ms, and one that throws NaException after 3000 ms. Today, with API time logging on, the log shows "API time: 120 ms" and "API time: 40 ms", the exception propagates, and nothing else is left behind. With the new lines the log is the same. In addition, getApiCallCount gives 3, getApiFailureCount gives 1, getApiTotalTime gives 3160, getApiMaxTime gives 3000, getApiLastTime gives 3000, and getApiAverageTime gives 3160 / 3 = 1053. After resetApiStats, the counts, total, maximum and average all read 0 and the last time reads -1.

A test should pin down several things. Successful and failing calls are both counted. The NaException thrown by the underlying server is the same instance the caller receives. The maximum and last-call values track correctly across a sequence of calls. The average before any call is 0 and the last time is -1. Reset restores those values. A subclass going through super.getResult is counted once per call, not twice. A concurrent test with several threads hammering one server should show the final call count equal to the number of calls made. The caller-facing behaviour of getResult, meaning its return value, exceptions and log texts, must be unchanged for every existing call site.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NaServer connection named after the host and forwards transport, port, server type and
  * credential settings to it. Requests go through getResult, which times each call and can log the
- * request, the reply and the elapsed time. Only the name constructor creates the NaServer, so a
+ * request, the reply and the elapsed time; it also adds every call, failed or not, to running
+ * statistics that can be read or reset. Only the name constructor creates the NaServer, so a
  * subclass using the protected no-argument constructor must set _naServer before calling any other
  * method here.
  */
@@ -33,6 +34,26 @@
   }
 
   NaServer _naServer;
+
+  // Running API call statistics. All access goes through the synchronized methods of this class
+  // so that a server shared between threads keeps consistent figures.
+  private long _apiCallCount;
+  private long _apiFailureCount;
+  private long _apiTotalTime;
+  private long _apiMaxTime;
+  private long _apiLastTime = -1;
+
+  private synchronized void recordApiCall(long time, boolean failed){
+    _apiCallCount++;
+    if(failed){
+      _apiFailureCount++;
+    }
+    _apiTotalTime += time;
+    if(time > _apiMaxTime){
+      _apiMaxTime = time;
+    }
+    _apiLastTime = time;
+  }
 
   public void setServerType(int server_type){
     _naServer.setServerType(server_type);
@@ -98,19 +119,77 @@
     }
     NaElement result;
     long sys_time_a = System.currentTimeMillis();
-    result = _naServer.invokeElem(el);
+    try{
+      result = _naServer.invokeElem(el);
+    }catch(NaException e){
+      recordApiCall(System.currentTimeMillis() - sys_time_a, true);
+      throw e;
+    }
     long sys_time_b = System.currentTimeMillis();
     long total_time = sys_time_b - sys_time_a;
+    recordApiCall(total_time, false);
     if(Sumo.logAPITime()){
       Sumo.logInfo("API time: " + total_time + " ms");
     }
     if(Sumo.logXML()){
       Sumo.logDebug(result.toString());
     }
-    // An NaException from invokeElem passes straight up and skips the timing and reply logging; a
-    // reply is returned whether or not its status shows success, leaving that check to callers
-    // such as ThrottledZephyrServer.
+    // An NaException from invokeElem is counted as a failed call in the statistics and then passes
+    // straight up, skipping the time and reply logging; a reply is returned whether or not its
+    // status shows success, leaving that check to callers such as ThrottledZephyrServer, and such a
+    // reply counts as a successful call here.
     return result;
+  }
+
+  /** Number of calls made through getResult since creation or the last reset, failures included. */
+  public synchronized long getApiCallCount(){
+    return _apiCallCount;
+  }
+
+  /** Number of those calls that ended in an NaException. */
+  public synchronized long getApiFailureCount(){
+    return _apiFailureCount;
+  }
+
+  /** Sum of the elapsed times of all counted calls, in ms. */
+  public synchronized long getApiTotalTime(){
+    return _apiTotalTime;
+  }
+
+  /** Longest single counted call, in ms; 0 before any call. */
+  public synchronized long getApiMaxTime(){
+    return _apiMaxTime;
+  }
+
+  /** Elapsed time of the most recent call, in ms; -1 before any call. */
+  public synchronized long getApiLastTime(){
+    return _apiLastTime;
+  }
+
+  /** Average elapsed time per counted call, in ms; 0 before any call. */
+  public synchronized long getApiAverageTime(){
+    if(_apiCallCount == 0){
+      return 0;
+    }
+    return _apiTotalTime / _apiCallCount;
+  }
+
+  public synchronized void resetApiStats(){
+    _apiCallCount = 0;
+    _apiFailureCount = 0;
+    _apiTotalTime = 0;
+    _apiMaxTime = 0;
+    _apiLastTime = -1;
+  }
+
+  public synchronized String getApiStatsString(){
+    StringBuffer buff = new StringBuffer();
+    buff.append("calls: ").append(_apiCallCount);
+    buff.append(", failures: ").append(_apiFailureCount);
+    buff.append(", total: ").append(_apiTotalTime).append(" ms");
+    buff.append(", max: ").append(_apiMaxTime).append(" ms");
+    buff.append(", avg: ").append(getApiAverageTime()).append(" ms");
+    return buff.toString();
   }
 
 
